When a language change on a BPM1 device goes wrong, the log is little help. The request records neither the old and new language codes nor its outcome, and a result with an unhandled action vanishes silently. Support should be able to tell from the log which change was sent, how long it took, how it ended and what came back to the screen. User-visible behaviour must stay the same.

The language change has two halves that never meet in the log. Back sets the chosen code on systemSetModel, stamps sysTS and sends it through BpModel.setDeviceConfig; success and failure go straight to model.onLanguageSet and model.onLanguageError with nothing written at that point. Later the languageResult observer switches on the action. Action 6 writes a BPM1_SET_LANGUAGE_ERROR line, but action 5 has no log next to its case, and any other action is ignored without a trace. A spinner that never goes away is therefore hard to explain.

I want the request to describe itself. Before sending I build one text from the entry code and the chosen code, and use it in the send, success and error lines, so each can be read alone. If the entry language has code en and the user picks de, the present chain writes nothing about it; the new one writes "--setLanguage--send:en->de", then either a success line or an error line with the same en->de, the elapsed milliseconds and, on failure, the throwable. The time helps separate a quick refusal from a slow timeout. I take it from System.nanoTime because a wall clock adjustment would distort a difference.

In the observer I log once ahead of the switch instead of adding a line to each case. That covers action 5, action 6 and anything unforeseen. An action of 9, say, leaves no line now and will leave "--languageResult--action:9" with its error code and language. Action 6 keeps its existing line, since somebody may search for that text, so an error gives two lines. The comment saying other actions are ignored has to change, because they are now logged, though still not acted on. The language written there comes from languageBean at that moment, which is what action 5 returns. If a tap could still land while the request is running, it would differ from the code that was sent, and the two lines would expose that.

The entry index can be -1 when the device's language is not in the list, so reading the list with it would throw. The text uses "none" in that case, giving "none->de". If onLanguageSet itself throws, doOnError sits downstream and fires as well, so a success line followed by an error line points at the handler, not the request. I log first and then call the handler, so the trace survives such a throw. The account, token and device address stay out of the new lines.

A test should pin down that both handlers are still called once with the same arguments, and that a choice made from an unknown entry language still sends. An existing test already picks the de entry and presses back, so it is a natural starting point. It is also worth checking that the logger takes a throwable's text literally when it contains a percent sign; it probably does when no arguments are passed.

@@ -87,6 +87,12 @@
         }
 
         viewModel.languageResult.observe(this, setLanguageBean -> {
+            // One line per result, whatever its action. The language is the bean as it is now, so
+            // it can be compared with the code logged when the change was sent.
+            Logger.tag("Bpm1SelectLanguageActiv")
+                    .log("--languageResult--action:" + setLanguageBean.getAction()
+                            + " errorCode:" + setLanguageBean.getErrorCode()
+                            + " language:" + languageBean.getSelectLanguageCode());
             switch (setLanguageBean.getAction()) {
                 // Action 5 hides the spinner, returns the last tapped languageBean under the key
                 // selectLanguage with RESULT_OK, and closes the screen.
@@ -99,7 +105,7 @@
                 }
                 break;
                 // Action 6 logs the result, hides the spinner and shows an error dialog, but does
-                // not finish the screen itself; any other action is ignored.
+                // not finish the screen itself; any other action only leaves the line logged above.
                 case 6: {
                     Logger.tag("Bpm1SelectLanguageActiv")
                             .log("--BPM1_SET_LANGUAGE_ERROR--setLanguageBean:" + setLanguageBean.toString(),
@@ -206,14 +212,28 @@
             // code and stamps sysTS with the current time in seconds before sending.
             systemSetModel.setLanguage(model.languages.get(position).getSelectLanguageCode());
             systemSetModel.setSysTS(TimeUtils.getNowSeconds());
-            // Runs on the io scheduler; success and failure go to the view model's handlers, and
-            // the returned subscription is not kept.
+            // Entry and chosen codes, repeated in the send, success and error lines so that each
+            // can be read alone; "none" means the entry language was not in the list.
+            String change = (selectedIndex < 0 ? "none" : model.languages.get(selectedIndex).getSelectLanguageCode())
+                    + "->" + model.languages.get(position).getSelectLanguageCode();
+            Logger.tag("Bpm1LanguageViewModel").log("--setLanguage--send:" + change);
+            long sentAt = System.nanoTime();
+            // Runs on the io scheduler; success and failure are logged and then go to the view
+            // model's handlers, and the returned subscription is not kept.
             BpModel.setDeviceConfig(currentAccount, UserRepo.getInstance().getCurrentToken(), deviceMac, "BPM1",
                     systemSetModel)
                     .subscribeOn(Schedulers.io())
                     .compose(ResponseTransformer.handleResult())
-                    .doOnNext(result -> model.onLanguageSet(result))
-                    .doOnError(throwable -> model.onLanguageError(throwable))
+                    .doOnNext(result -> {
+                        Logger.tag("Bpm1LanguageViewModel").log("--setLanguage--success:" + change
+                                + " ms:" + (System.nanoTime() - sentAt) / 1000000);
+                        model.onLanguageSet(result);
+                    })
+                    .doOnError(throwable -> {
+                        Logger.tag("Bpm1LanguageViewModel").log("--setLanguage--error:" + change
+                                + " ms:" + (System.nanoTime() - sentAt) / 1000000 + " cause:" + throwable);
+                        model.onLanguageError(throwable);
+                    })
                     .subscribe();
         } else {
             super.onBackPressed();
